Rows in the education list do more work than the screen needs. A live play count that arrives for a video row formats its text and sets it again even when the visible wording stays the same, and this also happens for rows that have been recycled. Binding a row again rewrites its title, publisher, votes, count and date in the same way, and each write can trigger a layout of the list. Make live updates and rebinding cheap when nothing visible changes. Every text must read exactly as it does today, and stored counts must stay current.

Two paths run often here: binding a row while the user scrolls or after more items load, and delivering a live play count. Both end in setText calls, and none of those calls asks whether the row already shows that text. On Android, setText on a view whose size depends on its content can request a layout, and inside a RecyclerView that request can climb to the list itself. The string building is a cost, but the layout is probably the larger one.

The live path is the clearest case. onRecordLiveViewCount matches the show_id, stores the new count in the item and calls updateWatchTimes. That method picks a branch, may run watchFormat, goes through String.format for the suffix and then sets the text, whatever was there before. Popular shows are the worst case, because their counts are displayed with a single decimal digit and most increments fall below it.

Take a row at 123456. The present code divides by 10000, gets 12.3456 and shows "12.3万次播放". An update to 123470 gives 12.347, so the same text is built and set again. With the new code the count differs from the painted one, so the formatting still runs, but the result equals what the view holds and the view is left alone. An update to 123600 gives 12.36, which rounds to "12.4万次播放", and that is written as before.

The second example is a repeated value. A row shows 9999 and the same 9999 arrives, or the item is bound again with no change. Today that means a String.valueOf, a String.format and a setText. With the painted count remembered, updateWatchTimes returns right after one comparison. I keep a boolean next to the number instead of reserving a value such as -1, so no count can be mistaken for "nothing painted yet".

The tempting shortcut is to compare the incoming count with mMovies.watch_times and stop if they match. That would be wrong. The item object belongs to the list, and two holders can point at the same one: a recycled holder that still carries its old item and the holder now on screen for it. If the recycled one hears the update first, it stores the count, and the visible one would then see equal numbers and never repaint. So the remembered number has to describe what this holder painted, not what the item contains.

That situation also shows a second waste. A recycled holder keeps its mMovies reference, so a matching update makes it format and set text on a view that nobody can see. I want it to go on storing the count, since the item may have no other holder at that moment and a later bind reads the stored value. Only the painting should stop. Clearing mMovies on recycling would be shorter, but it would lose those stored counts, so I use a flag set from onViewRecycled and cleared on bind.

The flag is safe because a holder that reaches onViewRecycled is on its way to the shared pool, and RecyclerView binds such a holder again before showing it. Rows that have just scrolled off and sit in the small view cache do not get that callback and may return without a bind. They stay unflagged, so they keep painting and come back with the right number. When a pooled holder is bound, updateWatchTimes compares the current item with the painted count and catches up if it is behind.

For the plain text writes I compare against view.getText() in one small helper and keep no copy of every string in the holder. The view is the authority on what is displayed, so no second record can drift from it. TextUtils.equals accepts any CharSequence and tolerates null. A null title never equals the empty text the view reports, so it is simply set again, which is what happens today.

String.format is slow for what it does with a bare "%s". For the vote count and the play count, the pattern only puts a value in front of a fixed suffix, and "%s" does not localise digits, so concatenation gives the same characters. The numbered title is different: "【%d】 %s" is formatted with the default locale, and "%d" can use that locale's own digits. Replacing it with concatenation could change the text for some users, so I leave that format call in place and only avoid the write when the result matches. A show_no of 7 still reads "【7】 " followed by the title.

I also leave watchFormat alone. Integer arithmetic for the tenths would be faster, but it would have to reproduce the rounding and decimal separator of DecimalFormat, and an error there would be visible. Since the repeated count now returns early, the formatter runs only when the number has really moved or the row takes an item with a different count. Reading the count into a local long keeps the boundaries at 10000 and 100000000 as they are, and the divisions by 10000d and 100000000d give the same doubles.

The text row has its own version of the problem. Each bind with a non-null date runs a SimpleDateFormat over movies.date, although a rebind of the same item normally has the same date. I remember the last date written and skip the formatting when the new one is equal. A null date has to reset that memory as well as blank the text. Otherwise a holder that goes from a date to null and back to the same date would find a match and stay blank.

The date shortcut assumes the date object is not altered in place after it has been bound. An item that gets a new date object is handled, because equality looks at the value. Mutating a bound date would go unnoticed, but a date on a list item is probably just parsed and left alone, so I accept that. The formatter is reused across binds, so equal dates give equal text and nothing else needs to be part of the comparison.

Callers set the movies type on the adapter from outside, and CustomModuleActivity and the two fragments do this through setMovies_type. The mode check in setMovieContent still runs on every bind, so switching a row between the numbered and the plain title works: the two strings differ, and the helper writes the new one. The visibility of layout_vote and edu_vote_count is handled as before. No public signature changes, and onViewRecycled is only an override that RecyclerView calls.

A test should pin the wording at 9999, 10000, 123456 and 250000000, then check that moving from 123456 to 123470 changes the stored count without a second setText, while 123600 does repaint. It should bind two holders to one item, recycle the first and deliver a count to both in that order, expecting only the second to paint. It should also recycle a holder, deliver a count, bind the item again and expect the new number. For text rows, the sequence of a date, null and the same date should end with the date showing.

@@ -113,6 +113,26 @@
             case VIEW_TYPE_GRAPHIC:
                 ((EducationTextHolder) holder).setGraphicContent(list.get(position));
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled video row can still receive live counts for its old item; it should store
+        // them but not paint them until it is bound again.
+        if (holder instanceof EducationListHolder) {
+            ((EducationListHolder) holder).markRecycled();
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because a setText
+     * inside a row can cost a layout of the whole list.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -145,6 +165,19 @@
         private LinearLayout layout_vote;
         private MoviesEntity.Movies mMovies;
         private ImageView rankIcon;
+        /**
+         * The count this holder last painted. It is kept apart from mMovies.watch_times because
+         * another holder with the same item may already have stored a newer count there.
+         */
+        private long paintedWatchTimes;
+        /**
+         * False until the first count is painted, so that no count needs a reserved value.
+         */
+        private boolean watchTimesPainted;
+        /**
+         * True from the moment the row is recycled until it is bound again.
+         */
+        private boolean recycled;
 
         EducationListHolder(final View itemView) {
             super(itemView);
@@ -192,8 +225,15 @@
             // new count is written into the list entry, so it survives a later rebind.
             if (mMovies != null && mMovies.show_id == show_id) {
                 mMovies.watch_times = record_live_view_count;
-                updateWatchTimes();
-            }
+                // A recycled row is not on screen; the next bind paints the stored count.
+                if (!recycled) {
+                    updateWatchTimes();
+                }
+            }
+        }
+
+        void markRecycled() {
+            recycled = true;
         }
 
         void setMovieContent(MoviesEntity.Movies movies) {
@@ -208,20 +248,22 @@
             }
 
             //view
+            recycled = false;
             updateWatchTimes();
 
             // In this mode the title gets the show number in front, so show_no 7 gives "【7】 "
             // followed by the title, and the vote count is shown.
             if (func_id == FuncType.MOVIES_EDU && getMovies_type() == MoviesType.MEGAGAME) {
                 layout_vote.setVisibility(View.VISIBLE);
-                edu_name.setText(String.format(Locale.getDefault(), "【%d】 %s", movies.show_no, movies.show_title));
+                // %d may use the digits of the default locale, so this stays a format call.
+                setTextIfChanged(edu_name, String.format(Locale.getDefault(), "【%d】 %s", movies.show_no, movies.show_title));
                 edu_vote_count.setVisibility(View.VISIBLE);
-                edu_vote_count.setText(String.format(Locale.getDefault(),"%s次投票",movies.vote_count));
+                setTextIfChanged(edu_vote_count, movies.vote_count + "次投票");
             } else {
                 layout_vote.setVisibility(View.GONE);
-                edu_name.setText(movies.show_title);
-            }
-            edu_nick_name.setText(movies.publish_dept);
+                setTextIfChanged(edu_name, movies.show_title);
+            }
+            setTextIfChanged(edu_nick_name, movies.publish_dept);
             //排行榜影片
             if (func_id == FuncType.MOVIES_EDU && movies_type == 1) {
                 // Ranks 1 to 10 pick the drawable level with the same number. Other ranks use
@@ -239,17 +281,24 @@
 
         private void updateWatchTimes() {
             if (mMovies != null) {
+                long watchTimes = mMovies.watch_times;
+                if (watchTimesPainted && watchTimes == paintedWatchTimes) {
+                    return;
+                }
                 String viewString;
                 // Counts under 10000 print as they are, e.g. "9999". 123456 becomes 12.3456 and
                 // prints "12.3万". 250000000 becomes 2.5 and prints "2.5亿".
-                if (mMovies.watch_times < 10000) {
-                    viewString = String.valueOf(mMovies.watch_times);
-                } else if (mMovies.watch_times < 100000000) {
-                    viewString = watchFormat.format(mMovies.watch_times / 10000d) + "万";
+                if (watchTimes < 10000) {
+                    viewString = String.valueOf(watchTimes);
+                } else if (watchTimes < 100000000) {
+                    viewString = watchFormat.format(watchTimes / 10000d) + "万";
                 } else {
-                    viewString = watchFormat.format(mMovies.watch_times / 100000000d) + "亿";
-                }
-                edu_watch_times.setText(String.format("%s次播放", viewString));
+                    viewString = watchFormat.format(watchTimes / 100000000d) + "亿";
+                }
+                // Different counts often round to the same text, e.g. 123456 and 123470.
+                setTextIfChanged(edu_watch_times, viewString + "次播放");
+                paintedWatchTimes = watchTimes;
+                watchTimesPainted = true;
             }
         }
     }
@@ -258,6 +307,10 @@
         private ImageView iv_eduhome_img;
         private TextView tv_eduhomt_title;
         private TextView tv_eduhome_time;
+        /**
+         * The date tv_eduhome_time was last formatted from, or null when the text is blank.
+         */
+        private Object shownDate;
 
         private MoviesEntity.Movies mMovies;
 
@@ -305,14 +358,16 @@
             }
 
             //view
-            tv_eduhomt_title.setText(movies.show_title);
+            setTextIfChanged(tv_eduhomt_title, movies.show_title);
             // A null date clears the text, so a recycled row does not keep the previous item's
-            // date.
+            // date. An equal date is already on screen and is not formatted again.
             if (movies.date == null) {
-                tv_eduhome_time.setText("");
-            } else {
+                shownDate = null;
+                setTextIfChanged(tv_eduhome_time, "");
+            } else if (!movies.date.equals(shownDate)) {
                 String timeString = dateFormat.format(movies.date);
-                tv_eduhome_time.setText(timeString);
+                setTextIfChanged(tv_eduhome_time, timeString);
+                shownDate = movies.date;
             }
         }
     }
